Make the Bluetooth permission checks cheaper to call repeatedly. BleServer asks through the same checker object every time, yet each call queries the platform again for BLUETOOTH and BLUETOOTH_ADMIN, which are fixed at install time. Each denial also captures a full stack trace just to write a log entry.

Repeated calls should not repeat work whose answer cannot change, and a denial should cost little more than its log entry. Return codes, check order and message texts must stay the same. Denial log entries may lose their stack trace and show a different exception type. Runtime permissions must still be read live.

The permission methods here are the sort of thing callers run before every Bluetooth operation, so I treat them as a path that runs many times in one process. BleServer keeps one CheckBluetoothPermissions object in a private val and calls checkBluetoothAdvertisePermission on it with the application context. I have not measured anything, so the case for the change rests on what the code does on each call.

There are two avoidable costs. The first is on the successful path. checkBluetoothPermission calls checkSelfPermission for BLUETOOTH and then for BLUETOOTH_ADMIN each time it runs on M or above, and checkBluetoothAdvertisePermission asks for BLUETOOTH again. On older Android releases each of these calls is a round trip to the system process. Newer releases keep some answers inside the app process, so the gain there is smaller.

The answer to those two questions cannot go from granted to denied while the process lives. BLUETOOTH and BLUETOOTH_ADMIN have normal protection level: the platform grants them at install, the user has no switch for them, and an app update restarts the process. Once a checker has seen either one granted, asking again can only produce the same result.

The second cost is on the denied path. Every denial builds a plain Throwable solely to pass it to logError together with a message. Constructing a Throwable walks the whole call stack, and the logger then probably formats that stack as text. A caller that retries while the user has not yet granted BLUETOOTH_SCAN pays for this on every attempt.

For the first cost I keep two private flags, bluetoothGranted and bluetoothAdminGranted, in the checker object. Each flag is set only after checkSelfPermission has returned PERMISSION_GRANTED for its permission, and a set flag skips that one query. Both methods that test BLUETOOTH use the same flag, so a success in one also spares the other.

I remember only grants, never denials. A denial of BLUETOOTH most likely means that the manifest does not declare it for the running API level, and returning 10020 again after a fresh query is exactly what happens today. That path needs no shortcut beyond a cheaper log entry, and leaving it live means a wrong negative can never stick.

I deliberately do not extend this to ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE. Those are runtime permissions that the user can change. Android normally ends the process when one is revoked, but I do not want the result codes to depend on that. They are still queried on every call that reaches them.

The flags belong to the instance rather than to a companion object. BleServer already holds one instance, so it gets the benefit, and a test that creates a new checker starts with no remembered state. The context argument does not matter for the stored answer, because checkSelfPermission asks about the calling process and its uid, which are the same for any context passed in.

Both flags are marked @Volatile, because nothing in these methods ties them to one thread. No lock is needed: if two threads arrive before a flag is set, both run the query and both store true. The worst outcome of that race is one extra query, which is the present cost.

For the second cost I use a small private exception class, PermissionDenied, whose fillInStackTrace does not walk the stack. It sets an empty trace explicitly, as a precaution against old Android runtimes that may mishandle a trace that was never filled in. Passing no throwable at all would also avoid the walk, but it would drop reasons such as PERMISSION_BLUETOOTH_DENIED from the log, and I would have to check what logError accepts. Every logError call stays at its present site, in case the logger derives a location from its caller.

This is where the visible difference lies. A denial entry will show PermissionDenied instead of a plain Throwable, and it will have no stack frames. I accept that, because the message already names the permission that was denied. The reason strings and messages stay as they are, including the one in the advertise check, where the reason says PERMISSION_BLUETOOTH_SCAN_DENIED while the message speaks of BLUETOOTH_ADVERTISE.

Take API 30 with BLUETOOTH granted and two calls to checkBluetoothAdvertisePermission. Today each call makes one checkSelfPermission query and returns 0. With the flag, the first call makes the query and the second makes none, and both still return 0 and write the same info lines. On API 31 with BLUETOOTH_ADVERTISE also granted, two calls cost four queries today and three afterwards, because the runtime permission is read both times.

Now take API 31 with BLUETOOTH granted and BLUETOOTH_SCAN denied. checkScanPermission returns 10024 before and after, and it queries BLUETOOTH_SCAN on each call. The only difference is that the logged object no longer captures the stack. If BLUETOOTH and BLUETOOTH_ADMIN are both denied, checkBluetoothPermission still stops at the first one and returns 10020. If only BLUETOOTH_ADMIN is denied, it returns 10021, and the next call goes straight to the BLUETOOTH_ADMIN query because the BLUETOOTH grant is remembered.

The file comment says that the methods only read grant state and log, which stops being accurate, so it has to mention the remembered grants. A test should use a fake Context that counts checkSelfPermission calls per permission. It should pin that a granted BLUETOOTH is queried once across both methods on one checker, that a denied BLUETOOTH is queried again and can later turn into success, and that BLUETOOTH_ADVERTISE going from granted to denied yields 10026 on the next call. It should also check that both denied together still gives 10020.

@@ -5,7 +5,8 @@
  * BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE only from S on. checkBleState and checkBlePermissions
  * chain the single checks in a fixed order and stop at the first failure, so a caller sees only
  * one code even when several checks fail. The methods only read grant state and log; they request
- * nothing.
+ * nothing. A grant of BLUETOOTH or BLUETOOTH_ADMIN is remembered per instance, since it cannot be
+ * taken back while the process lives. Every other permission is read again on each call.
  */
 package com.tencent.wemeet.sdk.appcommon.bluetooth
 
@@ -21,6 +22,27 @@
 import com.tencent.wemeet.sdk.util.log.logInfo
 
 internal class CheckBluetoothPermissions {
+    // BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, so a grant seen once holds until
+    // the process ends and need not be queried again. Only grants are remembered, never denials.
+    // Threads that race here at worst repeat a query. Runtime permissions must not be kept this way.
+    @Volatile
+    private var bluetoothGranted = false
+
+    @Volatile
+    private var bluetoothAdminGranted = false
+
+    /**
+     * Carries the reason of a denial into the log without capturing the call stack, which would
+     * be the most expensive part of a failed check when a caller keeps retrying.
+     */
+    private class PermissionDenied(reason: String) : Exception(reason) {
+        override fun fillInStackTrace(): Throwable {
+            // Set explicitly, as old Android runtimes may mishandle a trace that was never filled.
+            stackTrace = emptyArray()
+            return this
+        }
+    }
+
     /**
      * Order is feature, adapter state, BLUETOOTH/ADMIN, scan, then connect. For example, on an S
      * device with Bluetooth off and BLUETOOTH_SCAN denied, this returns 10019 and never reaches
@@ -123,22 +145,28 @@
         // Below M no runtime check happens and the method falls through to success. BLUETOOTH is
         // tested before BLUETOOTH_ADMIN, so with both denied the result is 10020.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if Bluetooth permission has been granted
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                logError(
-                    Throwable("PERMISSION_BLUETOOTH_DENIED"),
-                    "checkBluetoothPermission, permission BLUETOOTH is denied"
-                )
-                return 10020
-            }
-
-            // Check if Bluetooth admin permission has been granted
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                logError(
-                    Throwable("PERMISSION_BLUETOOTH_ADMIN_DENIED"),
-                    "checkBluetoothPermission, permission BLUETOOTH_ADMIN is denied"
-                )
-                return 10021
+            // Check if Bluetooth permission has been granted, unless a grant was already seen
+            if (!bluetoothGranted) {
+                if (context.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+                    logError(
+                        PermissionDenied("PERMISSION_BLUETOOTH_DENIED"),
+                        "checkBluetoothPermission, permission BLUETOOTH is denied"
+                    )
+                    return 10020
+                }
+                bluetoothGranted = true
+            }
+
+            // Check if Bluetooth admin permission has been granted, unless a grant was already seen
+            if (!bluetoothAdminGranted) {
+                if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+                    logError(
+                        PermissionDenied("PERMISSION_BLUETOOTH_ADMIN_DENIED"),
+                        "checkBluetoothPermission, permission BLUETOOTH_ADMIN is denied"
+                    )
+                    return 10021
+                }
+                bluetoothAdminGranted = true
             }
         }
         // Logged on every successful path, including below M where nothing was tested.
@@ -155,7 +183,7 @@
             // Check if Coarse location permission has been granted
             if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 logError(
-                    Throwable("PERMISSION_ACCESS_COARSE_LOCATION_DENIED"),
+                    PermissionDenied("PERMISSION_ACCESS_COARSE_LOCATION_DENIED"),
                     "checkScanPermission, permission ACCESS_COARSE_LOCATION is denied"
                 )
                 return 10022
@@ -168,7 +196,7 @@
                 // From Q up to S only ACCESS_FINE_LOCATION counts, so on API 29 a grant of coarse
                 // location alone still returns 10023.
                 logError(
-                    Throwable("PERMISSION_ACCESS_FINE_LOCATION_DENIED"),
+                    PermissionDenied("PERMISSION_ACCESS_FINE_LOCATION_DENIED"),
                     "checkScanPermission, permission ACCESS_FINE_LOCATION is denied"
                 )
                 return 10023
@@ -179,7 +207,7 @@
                 // From S on, the location permissions are not checked here, and only
                 // BLUETOOTH_SCAN decides the result.
                 logError(
-                    Throwable("PERMISSION_BLUETOOTH_SCAN_DENIED"),
+                    PermissionDenied("PERMISSION_BLUETOOTH_SCAN_DENIED"),
                     "checkScanPermission, permission BLUETOOTH_SCAN is denied"
                 )
                 return 10024
@@ -195,7 +223,7 @@
             // Check if Bluetooth connect permission has been granted
             if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 logError(
-                    Throwable("PERMISSION_BLUETOOTH_CONNECT_DENIED"),
+                    PermissionDenied("PERMISSION_BLUETOOTH_CONNECT_DENIED"),
                     "checkConnectPermission, permission BLUETOOTH_CONNECT is denied"
                 )
                 return 10025
@@ -212,22 +240,25 @@
      */
     fun checkBluetoothAdvertisePermission(context: Context): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if Bluetooth permission has been granted
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                logError(
-                    Throwable("PERMISSION_BLUETOOTH_DENIED"),
-                    "checkBluetoothPermission, permission BLUETOOTH is denied"
-                )
-                return 10020
-            } else {
-                logInfo("[Bluetooth permission]check Bluetooth Permission, granted")
-            }
+            // Check if Bluetooth permission has been granted, unless a grant was already seen here
+            // or in checkBluetoothPermission
+            if (!bluetoothGranted) {
+                if (context.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+                    logError(
+                        PermissionDenied("PERMISSION_BLUETOOTH_DENIED"),
+                        "checkBluetoothPermission, permission BLUETOOTH is denied"
+                    )
+                    return 10020
+                }
+                bluetoothGranted = true
+            }
+            logInfo("[Bluetooth permission]check Bluetooth Permission, granted")
 
             // Check if Bluetooth advertise permission has been granted
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
                     logError(
-                        Throwable("PERMISSION_BLUETOOTH_SCAN_DENIED"),
+                        PermissionDenied("PERMISSION_BLUETOOTH_SCAN_DENIED"),
                         "checkScanPermission, permission BLUETOOTH_ADVERTISE is denied"
                     )
                     return 10026
